The letter index bar beside our brand lists gives no feedback while it is being used. While a finger slides down it, the list scrolls, but nothing on the bar marks the letter under the finger. The screen hosting it is never told which letter is active, so it cannot show a large hint over the list.

The bar should be able to highlight the pressed letter and tint itself while touched. It should also tell its host when the finger enters a new letter and when the gesture ends. Screens that configure none of this should look and behave exactly as today.

The bar today does two things. It draws its letters in equal vertical slots, and in onTouchEvent it turns the touch's y into a slot index, clamps it, and calls scrollToIndex with that slot's letter. It does this only when the index differs from mPressedIndex. On any action other than down or move it resets mPressedIndex to -1 and consumes the event. So the bar already knows exactly which slot is pressed and when a gesture ends, but it keeps that knowledge to itself.

onDraw never looks at mPressedIndex. Every letter is drawn with the one colour set in the constructor, 0xFF666666. Nothing outside the class learns about the pressed slot either. The only outputs are the layout manager scroll and the int that scrollToIndex returns, which onTouchEvent discards. This is the gap. A letter strip only 12 sp tall per glyph sits under the user's fingertip, and without a highlight or an enlarged hint the user cannot tell which letter they are on until the list settles.

I want three things, all serving that one need for feedback. The pressed letter should optionally draw in its own colour. The bar should optionally fill a background colour while a gesture is under way. And a listener interface should report the slot entered and the end of the gesture, so a screen can show and hide a big overlay letter.

I build the listener on the existing mPressedIndex logic rather than inventing a second change detector. The block guarded by index != mPressedIndex is already the single place where "the finger entered a different slot" is decided. Calling onIndexPressed(index, text) right after scrollToIndex there means the host hears about each slot exactly once per entry, with the same debouncing the scroll already has. The default branch is already where the gesture ends, so onMotionEventEnd goes there.

One subtlety in that branch is that it runs for every action that is not down or move. That may include actions that arrive while no slot is pressed. I change the unconditional reset into a check on mPressedIndex != -1. Inside the check I reset the index, fire onMotionEventEnd and invalidate. The end callback then fires only after a slot was actually pressed, and only once until a slot is pressed again. The state after the branch is the same as before, since mPressedIndex is -1 either way, and the method still returns true.

For drawing I keep the default appearance untouched. I pull 0xFF666666 into a DEFAULT_TEXT_COLOR constant and use it both in the constructor and in onDraw. The pressed text colour starts equal to that constant, and the pressed background starts as Color.TRANSPARENT. A screen that sets nothing, which is every current caller, gets pixel-identical output. Those callers only chain setNeedRealIndex and setmLayoutManager and use getDataHelper, and none of that changes. Color needs an import from android.graphics, the package Canvas and Paint already come from. I also use Color.alpha to skip the drawColor call entirely when the background is fully transparent, so the default path draws nothing extra.

I considered letting callers set a Drawable background and swapping it on press through the View's own background. That would fight with whatever background the layout XML already gives the view. It would also need a different mechanism from the letter colour. Filling with drawColor inside onDraw keeps both pressed effects in the same method that already draws the letters, and leaves the XML background alone.

In onDraw the paint colour now has to be set for every letter, not once in the constructor. Otherwise, after the pressed letter is drawn in its colour, the letters after it would inherit that colour. So the loop sets mPaint to mPressedTextColor for the pressed slot and DEFAULT_TEXT_COLOR for the others. The check also requires mPressedIndex to be below mIndexDatas.size(). setmSourceDatas can replace mIndexDatas with a shorter list in real-index mode, and a stale index left over from a gesture in progress should neither highlight a wrong letter past the end nor fire the background.

Both pressed visuals only update if the view redraws. So invalidate() is called whenever mPressedIndex changes: on entering a new slot and when the gesture ends. The colour setters also invalidate, so a change made while the bar is visible shows at once. All three new setters return this, like setNeedRealIndex and setmLayoutManager, so they chain in the same fluent way the activities already use. The listener setter follows the file's own setm prefix convention.

Take a worked example with the full 27-letter list, 540 px of height and no padding, giving 20 px slots. A down at y 105 gives slot 5, "F". Today that scrolls the list to the first F item and nothing else happens on screen or in the host. With the new lines it scrolls the same way and then calls onIndexPressed(5, "F"). After invalidate the F draws in mPressedTextColor, and the background is filled if one was set. A move to y 110 stays in slot 5, so neither the scroll nor the callback repeats. A move to y 121 enters slot 6, and the host receives onIndexPressed(6, "G"). On the up, mPressedIndex goes from 6 to -1, onMotionEventEnd fires once, and the next draw is back to all grey letters with no background.

In real-index mode the letters are whatever tags appear in the data, in first-seen order. So slot 5 there may not be "F". That is why the callback passes both the slot index and its text rather than letting the host guess the letter from the position.

Edge cases I am leaving alone: when mIndexDatas is empty, onTouchEvent still defers to super and onDraw still returns early. No highlight or callback can occur then, which is right because there is no letter to report. The listener is optional and null-checked at each call, so behaviour without one is exactly the current one. The callback fires after scrollToIndex, but scrollToPositionWithOffset only takes effect at the next layout, so a host that reads the list state inside it sees the list not yet moved.

A test should pin down several things. A down followed by moves within one slot produces a single onIndexPressed. Crossing into the next slot produces another with the next index and text. An up produces exactly one onMotionEventEnd, and an up with nothing pressed produces none. Touches above or below the strip report slot 0 or the last slot, following the existing clamp. It should also check that, with no colours configured, the paint colour used for every letter, pressed or not, is still 0xFF666666.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -36,6 +37,11 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     /**
+     * Colour of every letter that is not in the pressed slot.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xFF666666;
+
+    /**
      * Only handed out by getDataHelper; the bar's own code uses the static getTag.
      */
     private final IndexBarDataHelper mDataHelper = new IndexBarDataHelper();
@@ -52,12 +58,22 @@
      * scrolls while the finger stays inside one slot.
      */
     private int mPressedIndex = -1;
+    /**
+     * Colour of the letter in the pressed slot; the normal colour until set, so the bar looks
+     * unchanged unless a caller asks for a highlight.
+     */
+    private int mPressedTextColor = DEFAULT_TEXT_COLOR;
+    /**
+     * Filled behind the whole bar while a slot is pressed; transparent, and so not drawn, until set.
+     */
+    private int mPressedBackgroundColor = Color.TRANSPARENT;
+    private OnIndexPressedListener mOnIndexPressedListener;
 
     public MyIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // scaledDensity makes the letter size follow the user's font-scale setting.
         mPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
-        mPaint.setColor(0xFF666666);
+        mPaint.setColor(DEFAULT_TEXT_COLOR);
         // Centre alignment makes the x passed to drawText the middle of each letter.
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -73,6 +89,23 @@
 
     public MyIndexBar setmLayoutManager(LinearLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
+        return this;
+    }
+
+    public MyIndexBar setPressedTextColor(int color) {
+        mPressedTextColor = color;
+        invalidate();
+        return this;
+    }
+
+    public MyIndexBar setPressedBackgroundColor(int color) {
+        mPressedBackgroundColor = color;
+        invalidate();
+        return this;
+    }
+
+    public MyIndexBar setmOnIndexPressedListener(OnIndexPressedListener listener) {
+        mOnIndexPressedListener = listener;
         return this;
     }
 
@@ -122,11 +155,19 @@
         }
         // Equal slots: e.g. 540 px of height with no padding and 27 letters gives 20 px each.
         float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mIndexDatas.size();
+        // The bounds check ignores a pressed slot left over after the letters were replaced by a
+        // shorter list during a gesture.
+        boolean pressed = mPressedIndex >= 0 && mPressedIndex < mIndexDatas.size();
+        if (pressed && Color.alpha(mPressedBackgroundColor) != 0) {
+            canvas.drawColor(mPressedBackgroundColor);
+        }
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < mIndexDatas.size(); i++) {
             // Centres the glyph in its slot, since ascent is negative. Example: a slot centre at
             // 50 with ascent -11 and descent 3 gives a baseline of 54.
             float baseline = getPaddingTop() + itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
+            // Set for every letter, so the highlight colour does not carry over to the ones after it.
+            mPaint.setColor(pressed && i == mPressedIndex ? mPressedTextColor : DEFAULT_TEXT_COLOR);
             canvas.drawText(mIndexDatas.get(i), getWidth() / 2f, baseline, mPaint);
         }
     }
@@ -148,13 +189,37 @@
                 if (index != mPressedIndex) {
                     mPressedIndex = index;
                     scrollToIndex(mIndexDatas.get(index));
+                    if (mOnIndexPressedListener != null) {
+                        mOnIndexPressedListener.onIndexPressed(index, mIndexDatas.get(index));
+                    }
+                    // Redraws so the highlight follows the finger.
+                    invalidate();
                 }
                 return true;
             default:
                 // Up and cancel clear the slot, so the next touch on the same letter scrolls
-                // again; every event is consumed.
-                mPressedIndex = -1;
+                // again; the end is reported once, and only if a slot was pressed. Every event
+                // is consumed.
+                if (mPressedIndex != -1) {
+                    mPressedIndex = -1;
+                    if (mOnIndexPressedListener != null) {
+                        mOnIndexPressedListener.onMotionEventEnd();
+                    }
+                    invalidate();
+                }
                 return true;
         }
     }
+
+    /**
+     * Told about the slot under the finger, e.g. to show the current letter as a large hint over
+     * the list.
+     */
+    public interface OnIndexPressedListener {
+        /** Called once each time the finger enters a different slot, after the list has scrolled. */
+        void onIndexPressed(int index, String text);
+
+        /** Called when the gesture that pressed a slot ends or is cancelled. */
+        void onMotionEventEnd();
+    }
 }
